TextViewWithIcon does more work than it needs to, both while it is being built and when its text is set again. Giving it the plain string it already shows still runs a full text update, which is wasteful when rows are rebound. Construction also looks up the fallback text colour and fallback left margin even when the layout supplies both, and it reapplies margins that already hold the right values. We want that redundant work gone, with the same appearance, defaults and handling of styled text. The one accepted difference is that an identical plain string no longer triggers a text update.

The place that matters most is setText. Today it hands whatever it receives straight to buttonText, with no look at what is already there. A TextView treats every such call as new content: it drops or rebuilds its text layout, invalidates itself, and depending on its width and height it can ask its ancestors for another layout pass. If this widget sits in a row that gets rebound, which is probably how a field view with a public setter is used, most of those calls carry the string that is already on display.

Construction has smaller waste of the same sort. The fallback colour is resolved through ContextCompat before the attributes are even read, and the fallback left margin is fetched as an argument to getDimension, so Java evaluates it whether or not attribute 5 is present. Then both margin updates end in setLayoutParams, which requests a layout even when the margins it writes are the ones already in the params. The separator branch also has a bare separator.getLayoutParams() call whose result goes nowhere. None of this is dramatic for one view, but it is repeated for every instance inflated.

For setText I compare first and return early on a match. The comparison has to be narrower than it first looks. TextUtils is already used in this class, and TextUtils.equals would be the obvious choice, but it compares characters only. Someone who replaces plain "Total" with a bold "Total", or changes only the colour span, would see nothing happen. So the shortcut applies only when the incoming text is a String, and it uses String.equals against buttonText.getText().

That condition is safe from both sides. A styled argument is not a String, so it always reaches the TextView. If the view currently holds styled text, getText returns a spanned object, and String.equals is false for anything that is not a String, so replacing bold "Total" with plain "Total" still clears the style. Null fails the instanceof check and goes through as it does now, leaving the TextView to decide what null means. A StringBuilder also goes through, which costs an update but never shows stale content.

I compare against the TextView and do not remember the last string in a field of this class. A remembered value would need to be kept in step with the text assigned during init, and it could drift if anything else reaches the inner view. There is also a trap: init is probably called from the parent constructor, so a field with an initialiser here would be reset after init had filled it. Asking buttonText for its text avoids all of that.

For the two defaults I want the resource lookup to happen only when the getter would really fall back on it. hasValue looks like the natural test, but on newer platform versions it also answers true for an attribute explicitly set to @empty, while getColor and getDimension still return their default for that. With 0 as the placeholder default, such a layout would end up with transparent text. peekValue returns null exactly when there is no usable value, including that case, so it matches the getters' own fallback rule. The 0 passed to the getter is therefore never the colour or margin that gets used for a missing attribute.

Take a layout that sets attribute 2 to opaque red and attribute 5 to a dimension that resolves to 24.0. Under the present lines, white is looked up, the default margin is looked up, and both are thrown away in favour of red and 24.0. Under the new lines only red and 24.0 are read. With neither attribute set, white and text_view_with_icon_default_text_margin_left are resolved exactly as before. The cast to int on the margin stays, so fractional dimensions truncate the same way.

The margins go through one small helper that compares the four current values with the wanted ones and only calls setMargins and setLayoutParams when something differs. If buttonText already has margins 24, 0, 0, 0 and the wanted left margin is 24, today's code still requests a layout; the new code returns. If the left margin is 16, both end at 24, 0, 0, 0. I considered changing the params in place and never calling setLayoutParams, since the view is being built, but that relies on a later layout being due anyway. Keeping the call when a value changes makes the helper correct at any time. The separator still passes its own top and bottom margins through, so only its sides move.

A caller could notice one thing: while the inner view holds its text as a String, setting an identical plain string no longer produces a text change notification or restarts anything tied to a text update in the inner view. That is the point of the work, and the visible result is the same. The setter does not apply the upper-case option today and I leave that alone, so after init shows "TOTAL", a call with "Total" still differs and is applied as given.

Tests should pin down the boundaries of the shortcut. Setting "Paid" twice should leave "Paid" showing with the second call not reaching a TextWatcher added to the inner view between the two calls, and going from "Paid" to "Due" must update. Plain to styled and styled to plain with the same characters must both take effect, and null must still clear the text. For construction, I would inflate once with colour and margin given and once without, checking the resulting colour and all four margins, plus one case with the separator's side margins expanded to confirm its top and bottom values survive.

@@ -26,9 +26,6 @@
         // The child lookups come after super.init. The layout must hold button_text and separator.
         super.init(context, attrs);
 
-        //Default text colour
-        int textColor = ContextCompat.getColor(context, R.color.white);
-
         buttonText = (TextView) findViewById(R.id.button_text);
         separator = findViewById(R.id.separator);
 
@@ -39,9 +36,17 @@
         try {
             //Get the standard texts and colour values
             String text = a.getString(1);
-            int color = a.getColor(2, textColor);
 
-            float textMarginLeft = a.getDimension(5, getResources().getDimension(R.dimen.text_view_with_icon_default_text_margin_left));
+            //Look up the default resources only when the attribute is missing.
+            // peekValue() is null exactly when the getters would return their default, which
+            // hasValue() does not guarantee for @empty.
+            int color = a.peekValue(2) != null
+                    ? a.getColor(2, 0)
+                    : ContextCompat.getColor(context, R.color.white);
+
+            float textMarginLeft = a.peekValue(5) != null
+                    ? a.getDimension(5, 0)
+                    : getResources().getDimension(R.dimen.text_view_with_icon_default_text_margin_left);
 
             //Set basic parameters for the view depending on the attrs passed
             int separatorVisibility = (a.getBoolean(3, false) ? View.VISIBLE : View.GONE);
@@ -61,10 +66,9 @@
                 // Both side margins become standard_margin. Top and bottom keep their layout
                 // values.
                 int expandedMargin = (int) getResources().getDimension(R.dimen.standard_margin);
-                separator.getLayoutParams();
-                RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) separator.getLayoutParams();
-                newParams.setMargins(expandedMargin, newParams.topMargin, expandedMargin, newParams.bottomMargin);
-                separator.setLayoutParams(newParams);
+                RelativeLayout.LayoutParams separatorParams = (RelativeLayout.LayoutParams) separator.getLayoutParams();
+                updateMargins(separator, expandedMargin, separatorParams.topMargin,
+                        expandedMargin, separatorParams.bottomMargin);
             }
 
             //Apply color and visibility changes
@@ -72,10 +76,8 @@
             separator.setVisibility(separatorVisibility);
 
             //Help to reposition the text next to the icon with left margin
-            RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) buttonText.getLayoutParams();
             // Top, right and bottom margins are reset to 0, overriding any set in the layout.
-            newParams.setMargins((int) textMarginLeft, 0, 0, 0);
-            buttonText.setLayoutParams(newParams);
+            updateMargins(buttonText, (int) textMarginLeft, 0, 0, 0);
 
         } finally {
             a.recycle();
@@ -84,12 +86,34 @@
         refreshView();
     }
 
+    /**
+     * Sets the margins of a child view. setLayoutParams() requests a layout, so it is only
+     * called when at least one margin really changes.
+     */
+    private static void updateMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.view_button_drawable;
     }
 
     public void setText(CharSequence text) {
+        //Skip the text update when the same plain string is already shown.
+        // Styled text is never a String, so a change of spans alone still gets through.
+        if (text instanceof String && text.equals(buttonText.getText())) {
+            return;
+        }
+
         buttonText.setText(text);
     }
 
